Objects can be turned into database columns here, with the columns named the way Jackson names the properties, but there is nothing for the way back. Whoever queries one of those tables has to pull each column out by hand and repeat the column names that the class already declares, which goes wrong quietly when a property is renamed.

Please let callers turn the current row of a query result into an object, and a whole result into a list, under the same naming rule. What is written to the database today must not change.

objToContentValues turns an object into one column per JSON property, and the names come from Jackson, so @JsonProperty("_id") yields the _id column and @JsonIgnore keeps a property away from the table. The class is therefore the only place where the column names of a row are declared. That holds only for writing. Nothing takes a Cursor and applies the same rule in the other direction, so reading code probably spells out the names a second time. AppService and ActivityChatRoom both insert rows through objToContentValues, so there are real tables whose rows follow this naming.

The remedy I settle on is the mirror image: collect the current row into a map from column name to value, then let the shared sMapper convert that map to the wanted class. The mapper that chose the names on the way out then resolves them on the way in, and a renamed property stays consistent within the code. Reflection over fields would need its own treatment of annotations and could drift from Jackson. Building a JSON string and passing it to jsonToObj would work for simple values, but it adds a round of text that convertValue makes unnecessary.

Each value is fetched according to what the cursor reports for that cell. Integers come out as long, so a large id is not cut down on the way, and Jackson narrows to int where the property asks for it. Reals come out as double, text as String, blobs as byte arrays, and a null cell goes into the map as null. That last choice matches the writing side, which has a putNull branch: a null cell sets an object property to null, and by Jackson's default leaves a primitive at zero or false.

Take an object whose _id is 7 and whose boolean property checked is true. Today objToContentValues gives _id = 7 and checked = true, and in an integer column the flag is held as 1. Reading that row back currently means fetching two columns by name and comparing the second with 1. With cursorToObj the map is _id = 7L and checked = 1L, and Jackson accepts a nonzero integer as true, so the object comes back with 7 and true. Had the flag been false, the cell would be 0 and the result false.

Numbers of the less common types deserve a look, because they are written with value.toString(). A BigDecimal of 12.50 is stored as the text "12.50" if the column is declared as text, and Jackson parses that text back to a BigDecimal. Booleans are less forgiving: in a text column the cell is the string "1", which Jackson does not take for a boolean. I state in the comment that a boolean property needs a numeric column. Whether every existing table declares its flags that way still has to be checked before its readers are moved over.

On failure I follow the convention of jsonToObj: log the class name and the message, and return null. Only the conversion sits inside the try. If the caller forgets to move the cursor to a row, the cursor's own exception should surface, since that is a programming mistake and not a bad value. An integer cell of 3000000000 going to an int property is a bad value, and that gives null with a log line.

cursorToList exists because most queries return several rows. It goes back to before the first row, so the position the caller left the cursor in does not matter, and skips rows that do not map. ContentResolver.query may return null, and then the list is empty. Neither method closes the cursor, because the caller opened it and may want to read it again. If a join yields two columns of the same name, the later one wins, so such queries need aliases.

A test should write an object with objToContentValues, insert it, read it back and compare an id, a text, a float, a boolean in both states and a null. It should also pin down that a column the class does not know is ignored, that an out-of-range integer gives null from cursorToObj and is missing from the list, and that a cursor already at its last row still yields every row. The writing branches stay as they are, so existing inserts keep producing the same values.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +82,7 @@
      * One column per JSON property, named as Jackson names it: @JsonProperty("_id") gives the _id
      * column (the provider drops an _id below 1 on insert) and @JsonIgnore leaves a property out.
      * Properties holding objects or lists have no column and are left out too.
+     * cursorToObj reads such a row back.
      */
     public static ContentValues objToContentValues(Object o) {
         ContentValues values = new ContentValues();
@@ -106,6 +110,52 @@
         return values;
     }
 
+    /**
+     * The cursor's current row as an object, columns matched to properties by their Jackson names.
+     * Columns the class does not know are skipped; a boolean property needs a numeric column.
+     * Returns null when the cursor is null or the row does not map to the class.
+     */
+    public static <T> T cursorToObj(Cursor cursor, Class<T> cls) {
+        if (cursor == null) return null;
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String key = cursor.getColumnName(i);
+            int type = cursor.getType(i);
+            if (type == Cursor.FIELD_TYPE_INTEGER) {
+                map.put(key, cursor.getLong(i));
+            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                map.put(key, cursor.getDouble(i));
+            } else if (type == Cursor.FIELD_TYPE_STRING) {
+                map.put(key, cursor.getString(i));
+            } else if (type == Cursor.FIELD_TYPE_BLOB) {
+                map.put(key, cursor.getBlob(i));
+            } else {
+                map.put(key, null);
+            }
+        }
+        try {
+            return sMapper.convertValue(map, cls);
+        } catch (Exception e) {
+            Logger.e("cursorToObj " + cls.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Every row of the cursor, wherever it stands; rows that do not map to the class are left out.
+     * Empty for a null cursor. The caller closes the cursor.
+     */
+    public static <T> List<T> cursorToList(Cursor cursor, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        if (cursor == null) return list;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            T o = cursorToObj(cursor, cls);
+            if (o != null) list.add(o);
+        }
+        return list;
+    }
+
     public static int parseInt(String s) {
         return parseInt(s, 0);
     }
